The gaps between cells come out wrong whenever a cell does not take exactly one column. In grid mode, cells widened by a custom span size lookup are spaced as if each took one column, so column edges drift and later rows can lose their top gap. The full-width load-more row is given a cell's share of spacing, leaving it inset on one side, and it still adds a gap while hidden. Changing the spacing or the span size lookup has no effect until something else causes a layout. Every grid, staggered and plain list screen should keep even gaps.

The spacing decoration works out each ordinary cell's column as the position minus the header count, modulo spanCount, and decides the first row by comparing that same index with spanCount. In staggered mode it swaps in the span index that the manager assigned. Both shortcuts assume that every cell covers exactly one column. In grid mode that is only true when no span size lookup is set. The grid's own lookup hands ordinary rows to the caller's spanSizeLookup, so once a caller widens some cells, the column taken from the position no longer matches where the manager puts the cell.

Here is an example with 3 columns, spacing 6, the non-alternate mode, no header, and a lookup that gives the first cell 2 spans. The manager places cell 0 over columns 0 and 1, cell 1 in column 2, and cell 2 at column 0 of the second row. The current decoration gives cell 0 left 0 and right 4, cell 1 left 2 and right 2, and cell 2 left 4 and right 0. The gap between cells 0 and 1 happens to be 6. But cell 1 keeps 2 px on the outer edge, cell 2 is pushed 4 px off the left edge, and since 2 is less than 3 it gets no top gap, so the second row sits flush against the first. The same faults appear on any screen that mixes wide and narrow cells, and the existing grid screens with 3 columns would hit them as soon as a lookup is installed.

The second fault is the load-more row. The decoration only special-cases 9001 and 9002, so type 9003 falls into the ordinary branch even though the grid lookup makes it full-width. With a header, 10 items, a footer and the load-more row in 3 columns, that row is at position 12. Its column works out as 11 modulo 3, which is 2, so it gets left 4 and right 0, and its label sits off centre. The row is also hidden with GONE in the DISABLED and PULL_FROM_START modes. The decoration ignores that and still gives it a top gap of 6 whenever its index is past the first row, so an empty band appears at the bottom of the list.

The cleanest source of truth is the layout params the managers already fill in. GridLayoutManager stores each cell's span index and span size in its LayoutParams during layout, before it measures the child, and the measure is where the decoration runs. The offsets can therefore be computed for the block of columns from firstColumn up to, but not including, firstColumn plus columnsCovered. For the non-alternate mode, left is firstColumn times spacing divided by spanCount, and right is spacing minus the end column times spacing divided by spanCount. The alternate mode mirrors this. When a cell covers one column, these are exactly the current formulas, so grids without a lookup and plain single-column lists get identical offsets. In the example, cell 0 now gets left 0 and right 2, cell 1 gets left 4 and right 0, and cell 2 gets left 0 and right 4, which gives even 6 px gaps and flush outer edges.

I also considered computing the column by replaying the lookup from the first ordinary position on every call. That is slower than reading what the manager has just written, and it could disagree with the manager if the caller's lookup is not stable. The layout params are what is actually on screen, so I read them. The position-based column stays as a fallback when the params are not the expected type, or when they carry a negative span index because the cell has not been assigned yet. For staggered mode I keep the span index the current code already reads, and I also honour isFullSpan, treating such a cell as covering every column from 0. I clamp the end column to spanCount so a full-span cell can never produce a negative right offset.

The first row needs its own answer in grid mode, because the span index alone cannot tell the first row from a later one. A small helper adds up the span sizes of the ordinary cells, starting at the header count, through the grid manager's lookup. It reports the row as wrapped as soon as the total exceeds the column count. That matches how the grid fills rows: a cell moves to the next row when its start plus its size would pass the span count, and the first ordinary row starts at column 0 because the header is full-width. Each span size is at least 1, so the loop stops after at most the column count plus one steps, which keeps the per-cell cost small. For cell 2 in the example, the sizes 2, 1 and 1 add up to 4, which is more than 3, so the cell is not in the first row and gets a top gap of 6. In staggered mode, and when the params are not the grid type, I keep the current index comparison.

The load-more row gets its own branch. When its view is GONE it gets all-zero offsets. Otherwise it is spaced like the footer: a top gap only in the non-alternate mode, and full side gaps plus a bottom gap in the alternate mode, with no column share either way. The row is most likely the loadMoreLayout view itself, since init gives that view RecyclerView layout params directly, so reading its visibility should be reliable. If the adapter wraps it in another view, the worst case is the footer-style gap it gets today when visible.

Since the load-more offsets now depend on visibility, setRefreshMode has to mark the decorations dirty after it shows or hides the row. Otherwise the old gap would stay until some unrelated layout happens. invalidateItemDecorations returns early when there are no decorations, tolerates a missing layout manager, and marks the cached insets dirty before requesting a layout. That makes it usable in the init call, which runs after setupRecyclerView has added the decoration.

setItemSpacing has the same staleness problem today, and its comment openly says the new value waits for the next offset pass. A caller that changes the spacing on a list already on screen sees nothing happen. I make it invalidate the decorations so the change shows at once, and I correct the comment.

setSpanSizeLookup changes both the grid's placement and, now, the decoration's answers. When a grid manager is installed, it tells the grid's lookup to drop any cached span indices and then invalidates the decorations, which also requests a layout. In staggered mode gridLayoutManager is null and the lookup is unused, so nothing is done there. Before setAdapterWithLayout it is also null, and the next layout picks the lookup up anyway.

Comments that no longer hold must follow. The decoration's explanatory comment now describes the covered columns and extends the worked example to a two-column cell. The spanSizeLookup field comment and the setSpanSizeLookup comment mention that the spacing depends on them. The class comment now says the decoration spaces cells by the columns they actually cover.

Nothing in the load-state logic, the scroll trigger or the public method names changes. The notify helpers, state setters and aliases keep their current behaviour, and the only thing a caller notices is the corrected gaps and the immediate relayout after the three setters.

A test should lay out a 3-column grid with a lookup giving the first cell 2 spans. It should check that the offsets come out 0 and 2, 4 and 0, then 0 and 4, and that the third cell gets a top of 6. It should confirm that without a lookup the offsets stay 0 and 4, 2 and 2, 4 and 0, as before. It should check that the load-more row has zero offsets in PULL_FROM_START mode and a top gap of 6 and no side offsets in BOTH mode. Finally, it should check that setItemSpacing changes the offsets without any other trigger.

@@ -5,7 +5,9 @@
  * row, calls onLoadMore. The shared loadState field gates these calls: a load sets it to loading,
  * and the caller must report the outcome through onRefreshComplete, resetLoadState, setLoadFailed
  * or setNoMoreData before another scroll-triggered load can start. The item decoration and the
- * last-visible lookup use the adapter and layout manager that setAdapterWithLayout creates.
+ * last-visible lookup use the adapter and layout manager that setAdapterWithLayout creates. The
+ * decoration spaces each cell by the columns it actually covers, so cells widened by a span size
+ * lookup and full-span staggered cells keep the same gaps as single-column cells.
  */
 package com.ralnevio.gushitongcheng.view.autorefresh;
 
@@ -75,7 +77,8 @@
 	private GridLayoutManager gridLayoutManager;
 	private StaggeredGridLayoutManager staggeredLayoutManager;
 	/**
-	 * Caller-supplied span sizes for ordinary rows in grid mode.
+	 * Caller-supplied span sizes for ordinary rows in grid mode. The spacing decoration reads
+	 * them through the grid manager's lookup to find the first row.
 	 */
 	private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
@@ -272,33 +275,74 @@
 						outRect.top = 0;
 						outRect.bottom = itemSpacing;
 					}
+				} else if (viewType == 9003) {
+					// The load-more row spans every column, so it takes no column share of the
+					// spacing. While hidden it takes no gap at all; otherwise it is spaced like
+					// the footer.
+					if (view.getVisibility() == View.GONE) {
+						outRect.set(0, 0, 0, 0);
+					} else if (!alternateSpacing) {
+						outRect.set(0, itemSpacing, 0, 0);
+					} else {
+						outRect.set(itemSpacing, 0, itemSpacing, itemSpacing);
+					}
 				} else {
-					// The column comes from the position and assumes each item takes one span. A
-					// staggered layout uses the span its manager assigned to the item instead.
-					// Example: 3 columns, spacing 6, non-alternate layout. Left offsets are 0, 2,
-					// 4 and right offsets are 4, 2, 0. Every column loses 4 px, the outer edges
-					// get 0, and each gap between columns is 6. In alternate mode, left is 6, 4, 2
-					// and right is 2, 4, 6, so the outer edges also get 6. Integer division
-					// truncates when the spacing is not a multiple of spanCount.
-					int column = (position - autoRefreshAdapter.getHeaderCount()) % spanCount;
-					if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager
-							&& view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-						column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+					// A cell covers the columns from firstColumn up to, not including,
+					// firstColumn + columnsCovered. The grid manager stores both in the cell's
+					// layout params, so a cell widened by a custom span size lookup is spaced as
+					// one block. A staggered cell covers one column, or all of them when it is
+					// full-span. Without usable params the column comes from the position, one
+					// span per cell.
+					// Example: 3 columns, spacing 6, non-alternate layout, one span per cell. Left
+					// offsets are 0, 2, 4 and right offsets are 4, 2, 0. Every column loses 4 px,
+					// the outer edges get 0, and each gap between columns is 6. A cell covering
+					// columns 0 and 1 gets left 0 and right 2, so the gap before column 2 is still
+					// 6. In alternate mode, left is 6, 4, 2 and right is 2, 4, 6, so the outer
+					// edges also get 6. Integer division truncates when the spacing is not a
+					// multiple of spanCount.
+					int ordinaryIndex = position - autoRefreshAdapter.getHeaderCount();
+					int firstColumn = -1;
+					int columnsCovered = 1;
+					boolean firstRow = ordinaryIndex < spanCount;
+					RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+					ViewGroup.LayoutParams params = view.getLayoutParams();
+					if (layoutManager instanceof GridLayoutManager
+							&& params instanceof GridLayoutManager.LayoutParams) {
+						GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+						if (gridParams.getSpanIndex() >= 0) {
+							firstColumn = gridParams.getSpanIndex();
+							columnsCovered = gridParams.getSpanSize();
+						}
+						firstRow = isInFirstGridRow((GridLayoutManager) layoutManager, position);
+					} else if (layoutManager instanceof StaggeredGridLayoutManager
+							&& params instanceof StaggeredGridLayoutManager.LayoutParams) {
+						StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+						if (staggeredParams.isFullSpan()) {
+							firstColumn = 0;
+							columnsCovered = spanCount;
+						} else if (staggeredParams.getSpanIndex() >= 0) {
+							firstColumn = staggeredParams.getSpanIndex();
+						}
 					}
+					if (firstColumn < 0) {
+						firstColumn = ordinaryIndex % spanCount;
+						columnsCovered = 1;
+					}
+					int columnEnd = Math.min(firstColumn + columnsCovered, spanCount);
 					if (alternateSpacing) {
-						outRect.left = itemSpacing - column * itemSpacing / spanCount;
-						outRect.right = (column + 1) * itemSpacing / spanCount;
+						outRect.left = itemSpacing - firstColumn * itemSpacing / spanCount;
+						outRect.right = columnEnd * itemSpacing / spanCount;
 						// In alternate mode the first row gets a top gap and every row a bottom
 						// gap; otherwise only rows after the first get a top gap, so spacing
 						// appears between rows only.
-						if (position - autoRefreshAdapter.getHeaderCount() < spanCount) {
+						if (firstRow) {
 							outRect.top = itemSpacing;
 						}
 						outRect.bottom = itemSpacing;
 					} else {
-						outRect.left = column * itemSpacing / spanCount;
-						outRect.right = itemSpacing - (column + 1) * itemSpacing / spanCount;
-						if (position - autoRefreshAdapter.getHeaderCount() >= spanCount) {
+						outRect.left = firstColumn * itemSpacing / spanCount;
+						outRect.right = itemSpacing - columnEnd * itemSpacing / spanCount;
+						if (!firstRow) {
 							outRect.top = itemSpacing;
 						}
 					}
@@ -345,6 +389,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether an ordinary cell in grid mode sits in the first row after the header. The span sizes
+	 * of the ordinary cells from the first one up to this one are added up; the grid wraps as soon
+	 * as the total exceeds the column count. Example: 3 columns and sizes 2, 1, 1 put the third
+	 * cell in the second row, because 2 + 1 + 1 is 4.
+	 */
+	private boolean isInFirstGridRow(GridLayoutManager layoutManager, int position) {
+		GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+		int columns = layoutManager.getSpanCount();
+		int used = 0;
+		for (int i = autoRefreshAdapter.getHeaderCount(); i <= position; i++) {
+			used += lookup.getSpanSize(i);
+			if (used > columns) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -572,9 +635,10 @@
 	}
 
 	public void setItemSpacing(int itemSpacing) {
-		// Offsets are not invalidated here; the new value applies the next time the decoration
-		// computes offsets.
+		// Cached offsets are marked stale so the cells on screen are laid out again with the new
+		// value right away.
 		this.itemSpacing = itemSpacing;
+		recyclerView.invalidateItemDecorations();
 	}
 
 	public void setOnRecyclerViewTouchListener(OnRecyclerViewTouchListener listen) {
@@ -612,6 +676,9 @@
 					loadMoreLayout.setVisibility(View.VISIBLE);
 					break;
 			}
+			// The load-more row's gap depends on whether it shows, so its offsets are computed
+			// again.
+			recyclerView.invalidateItemDecorations();
 		}
 	}
 
@@ -621,8 +688,13 @@
 
 	public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
 		// Consulted in grid mode only for ordinary rows, and it receives wrapper positions that
-		// include the header offset.
+		// include the header offset. The spacing decoration depends on it too, so an installed
+		// grid drops its cached span indices and lays the cells out again.
 		this.spanSizeLookup = spanSizeLookup;
+		if (gridLayoutManager != null) {
+			gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+			recyclerView.invalidateItemDecorations();
+		}
 	}
 
 	/**
